The chat replay started by startChatScheduler runs on wall-clock waits worked out from the speed it is given at the start. If the video buffers or is paused, or its speed changes while a replay is running, chats keep arriving at the old pace and drift away from the picture.

The replay should stay in step with the video: hold while the video is not playing, continue where it left off, and follow speed changes without a restart. Chats left when the video ends should still arrive. Existing calls must keep working, and a waiting replay must not outlive the view model.

startChatScheduler turns chat times straight into coroutine delays. The first wait is the next entry's time minus currentTime, times 1000, divided by speed. Every later wait is the gap between two neighbouring entries, scaled the same way. Once a delay has begun, nothing that happens to the video can change it, because the coroutine only knows the speed value it captured when it was launched.

The information needed to do better already reaches this class. The analytics listener receives onPlayerStateChanged with playWhenReady and playbackState, and onPlaybackParametersChanged with the new parameters. Today the first only builds a log message and the second only logs its name. The cause of the drift is that the replay and these two callbacks have no connection.

Take a replay started with currentTime 10 at speed 1, with the next entries at 14 and 20, and suppose the video stalls for 5 seconds after 2 seconds of playing. Under the present lines the entry at 14 is sent after 4000 ms of real time, when the picture is stuck at 12. The entry at 20 follows 6000 ms later, when the picture is only at 15. The replay stays 5 seconds ahead for the rest of its run, and each further stall adds to that.

A speed change causes the opposite error. With the same start, suppose the speed goes from 1 to 2 after one second. The running delay still ends at 4000 ms, when the picture has reached 17, so the chat for 14 comes 3 seconds of video too late. A caller can probably hide this by stopping and restarting the replay on each speed change, but buffering is not something a caller starts, so it is easy to miss there.

I want a small clock that counts milliseconds of playback instead of milliseconds of real time. It adds elapsed real time multiplied by the current speed, and adds nothing while it is held. onPlayerStateChanged holds or releases it, onPlaybackParametersChanged changes its rate, and the replay asks it how long is left until a given playback time. Before each change of state or rate the clock first books the time elapsed under the old one, so a change never rewrites time that has already passed.

With that clock, the stalled example sends the entry at 14 after about 9 seconds of real time, which is 2 seconds of playing, 5 of stall and 2 more of playing. The entry at 20 comes at about 15 seconds. In the speed example the entry at 14 arrives after about 2.5 seconds: one second at speed 1, then 3 seconds of video at speed 2. If nothing disturbs playback, a start at 10 with speed 2 still gives waits of about 2000 ms and then 3000 ms for 14 and 20, as now.

The obvious alternative is to use the player's absolute position, since the events carry currentPlaybackPositionMs. I prefer not to. After a forward seek, a replay that has not yet been stopped would see the position jump and send all the skipped chats in one burst. Seeks already have their own path, in which onSeekProcessed hands the matching chats to seekProcessedListener. Counting playback time from the moment the replay starts keeps that division, and it leaves currentTime with its present meaning.

For the same reason the clock is never reset when a replay starts. Each replay notes the clock's value at its start and works out each target as that value plus the entry's offset from currentTime, in milliseconds. A cancelled replay that is still finishing therefore cannot have its targets moved by a new one. Measuring every entry from the same origin also means that a wake-up that comes slightly late does not add to the next wait, which chained gaps allow today.

The speed parameter stays and sets the clock's rate at the start. After that, a speed reported by the player takes over. A caller who passes 1.5 and sets the player to 1.5 gets two equal values in either order. A caller who relies on the default of 1 gets that rate until the player reports something else, so stopping and restarting around a speed change keeps working too.

The hold condition needs care. The video counts as playing when playWhenReady is true and playbackState is STATE_READY, so buffering, idle and paused all hold the clock. STATE_ENDED is a special case. Holding there would drop chats stamped at or just after the last moment of the video, which the present delays still deliver. I therefore let the clock run on after the end, as long as playWhenReady is true. The clock starts out not held, so a replay used before any player has reported a state behaves as it does now.

A held replay has no known end to its wait, so the coroutine has to check again at intervals. I cap each wait at 200 ms and then ask the clock again. The cap also limits how late the replay can notice a resume or a faster speed, and that lateness does not build up because the target is fixed in playback time. A channel signalled on every change would remove the checks, but it adds machinery for a delay that hardly matters in a chat list. The lower bound of 1 ms prevents a spin when only a fraction of a millisecond is left.

The listener callbacks run on the player's thread, while the replay runs in GlobalScope on the background pool, so the clock's methods are synchronized. For real time I use System.nanoTime, which never moves backwards and needs no Android class. That means the view model can still be constructed in a plain JVM test.

Holding also brings a new risk. The present coroutine ends by itself after the last entry, but one that waits on a paused video could wait forever if the screen goes away without calling stopChatScheduler. GlobalScope does not cancel it for us, so onCleared has to stop the replay. The note on onSeekProcessed, which calls it the only analytics callback that does more than log, also stops being true and needs rewording, as does the description of the delays beside chatData.

A test should pin down the undisturbed timings, a stall in the middle of a wait, a speed change in the middle of a wait, and chats remaining after STATE_ENDED. It should also check that an entry whose time equals currentTime is sent at once even while the video is held, because the clock tests for a reached target before it looks at the hold. Finally, clearing the view model during a hold should leave no coroutine running. It still has to be checked whether any caller counts on chats continuing while the video is paused, although that seems unlikely for a replay of a recorded chat.

@@ -2,8 +2,9 @@
  * Backs a video-on-demand screen: it downloads a chat log for the video, parses it into timed chat
  * entries, and builds an ExoPlayer instance that plays the video's HLS stream. Parsed entries sit
  * in one shared list. loadChat fills it, and two readers use it: getCurrentChatData after each
- * processed seek, and startChatScheduler, which replays later entries on a coroutine with waits
- * scaled by playback speed. Both readers see only entries already parsed, so loadChat should have
+ * processed seek, and startChatScheduler, which replays later entries on a coroutine in step with
+ * playback: the analytics listener holds the replay clock while the video is not playing and passes
+ * speed changes on to it. Both readers see only entries already parsed, so loadChat should have
  * reported success before seeking or scheduling. The player, analytics and media-source listeners
  * report events through logI, and the seek callback is the only one that passes data back to the
  * caller.
@@ -64,10 +65,16 @@
     val title by lazy { vodModel.title }
     /**
      * Entries in file order, with times in seconds of playback: the seek callback divides the
-     * millisecond position by 1000 before comparing, and the scheduler multiplies time gaps by
-     * 1000 to get delays. Only loadChat adds to it; the other methods read it.
+     * millisecond position by 1000 before comparing, and the scheduler multiplies offsets from its
+     * start time by 1000 to get replay clock targets. Only loadChat adds to it; the other methods
+     * read it.
      */
     private val chatData = ArrayList<VodChatModel>()
+    /**
+     * Counts playback time for the chat replay. The analytics listener keeps it in step with the
+     * player; without a player it simply runs at the speed given to startChatScheduler.
+     */
+    private val replayClock = ReplayClock()
     var currentVodControllerVisibility = 0
     /**
      * Holds only the most recently launched replay coroutine, so stopChatScheduler can cancel just
@@ -143,7 +150,7 @@
                     logI("onSeekStarted")
                 }
 
-                // This is the only analytics callback that does more than log. It turns the
+                // This is the only analytics callback that passes data to the caller. It turns the
                 // position into whole seconds and sends the matching chats upward, so a position
                 // of 12750 ms becomes 12 and yields every entry whose time is 12 or less. A null
                 // eventTime sends nothing.
@@ -200,6 +207,8 @@
                     playbackParameters: PlaybackParameters?
                 ) {
                     logI("onPlaybackParametersChanged")
+                    // A running replay follows the new speed without being restarted.
+                    playbackParameters?.let { replayClock.changeSpeed(it.speed) }
                 }
 
                 override fun onTimelineChanged(eventTime: EventTime?, reason: Int) {
@@ -312,6 +321,13 @@
                     playWhenReady: Boolean,
                     playbackState: Int
                 ) {
+                    // The replay advances only while the video does, so pausing, buffering and
+                    // idling hold it. After the end it runs on, so that chats stamped at or past
+                    // the last moment of the video are still delivered.
+                    val isAdvancing = playWhenReady &&
+                        (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+                    replayClock.hold(!isAdvancing)
+
                     // Turns the state constant into a readable name for the log, falling back to
                     // the raw number for any value not listed.
                     val state = when (playbackState) {
@@ -600,9 +616,11 @@
     }
 
     /**
-     * Replays chats from currentTime onward. Each entry is sent once its time arrives, with waits
-     * divided by speed. After each entry is added, nextChatTimeListener receives the whole growing
-     * list.
+     * Replays chats from currentTime onward. Each entry is sent once playback has advanced to its
+     * time, so the replay waits while the video is paused or buffering. speed is the rate at the
+     * start and holds until the player reports another one. Seeks are not followed: stop the replay
+     * and start it again from the new position. After each entry is added, nextChatTimeListener
+     * receives the whole growing list.
      */
     fun startChatScheduler(
         currentTime: Long,
@@ -614,28 +632,45 @@
         val sendChatList = chatData.filter{ it.time < currentTime} .toMutableList()
         if (chatData.size <= sendChatList.size) return
 
+        // The clock is shared and never reset. Each replay remembers the reading it started at and
+        // measures every entry from there, so a late wake-up does not delay the entries after it.
+        replayClock.changeSpeed(speed)
+        val startedAtMs = replayClock.currentMs()
+
         // GlobalScope without a dispatcher runs on the default background pool, so the listener is
         // called off the main thread. It receives the same mutable list each time, not a copy.
         job = GlobalScope.launch {
-            // The first wait runs from currentTime to the next unsent entry. With currentTime 10,
-            // a next entry at 14 and speed 2, it waits (14 - 10) * 1000 / 2 = 2000 ms. A negative
-            // result makes delay return at once.
-            delay(((chatData[sendChatList.size].time - currentTime) * 1000 / speed).toLong())
-            sendChatList.add(chatData[sendChatList.size])
-            nextChatTimeListener(sendChatList)
-            logI("startChatScheduler: ${sendChatList.last().chat}")
-
-            ((sendChatList.size) until (chatData.size)).forEach { _ ->
-                delay(((chatData[sendChatList.size].time - chatData[sendChatList.size - 1].time) * 1000 / speed).toLong())
-                // The loop range is fixed when the loop starts, giving one pass per remaining
-                // entry. Each wait is the gap between the entry about to be sent and the last one
-                // sent, so entries at 14 and 20 at speed 2 are 3000 ms apart. Equal times give no
-                // wait.
-                sendChatList.add(chatData[sendChatList.size])
+            // The loop range is fixed when the loop starts, giving one pass per remaining entry.
+            // With currentTime 10, speed 2 and entries at 14 and 20, undisturbed playback sends
+            // them after 2000 ms and another 3000 ms. Equal times give no wait.
+            (sendChatList.size until chatData.size).forEach { index ->
+                val nextChat = chatData[index]
+                awaitPlayback(startedAtMs + (nextChat.time - currentTime) * 1000)
+                sendChatList.add(nextChat)
                 nextChatTimeListener(sendChatList)
-                logI("startChatScheduler: ${sendChatList.last().chat}")
+                logI("startChatScheduler: ${nextChat.chat}")
             }
         }
+    }
+
+    /**
+     * Suspends until replayClock reaches targetMs. The clock is asked again after every wait,
+     * because a hold or a speed change may have moved the moment at which the target is reached.
+     */
+    private suspend fun awaitPlayback(targetMs: Double) {
+        var waitMs = replayClock.waitMsUntil(targetMs)
+        while (waitMs > 0) {
+            delay(waitMs)
+            waitMs = replayClock.waitMsUntil(targetMs)
+        }
+    }
+
+    /**
+     * A held replay would otherwise wait in GlobalScope forever once its screen is gone.
+     */
+    override fun onCleared() {
+        stopChatScheduler()
+        super.onCleared()
     }
 
     /**
@@ -675,7 +710,64 @@
 
     }
 
+    /**
+     * Counts milliseconds of playback rather than of real time: elapsed time is multiplied by the
+     * speed, and none is counted while the clock is held. The player's thread changes it and the
+     * replay coroutine reads it, so every public method is synchronized.
+     */
+    private class ReplayClock {
+        private var playedMs = 0.0
+        private var speed = 1f
+        private var isHeld = false
+        private var updatedAtNanos = System.nanoTime()
+
+        @Synchronized
+        fun hold(isHeld: Boolean) {
+            advance()
+            this.isHeld = isHeld
+        }
+
+        @Synchronized
+        fun changeSpeed(speed: Float) {
+            advance()
+            this.speed = speed
+        }
+
+        @Synchronized
+        fun currentMs(): Double {
+            advance()
+            return playedMs
+        }
+
+        /**
+         * Returns 0 once targetMs is reached, even while held. Otherwise returns the real time to
+         * wait before asking again, which is never more than MAX_REPLAY_WAIT_MS.
+         */
+        @Synchronized
+        fun waitMsUntil(targetMs: Double): Long {
+            val leftMs = targetMs - currentMs()
+            return when {
+                leftMs <= 0 -> 0L
+                isHeld -> MAX_REPLAY_WAIT_MS
+                else -> (leftMs / speed).toLong().coerceIn(1L, MAX_REPLAY_WAIT_MS)
+            }
+        }
+
+        // Books the time since the last update under the state and speed that applied to it, so it
+        // has to run before either of them changes.
+        private fun advance() {
+            val now = System.nanoTime()
+            if (!isHeld) playedMs += (now - updatedAtNanos) / 1_000_000.0 * speed
+            updatedAtNanos = now
+        }
+    }
+
     companion object {
+        /**
+         * Longest single wait of the chat replay, and so the longest it takes to notice that
+         * playback has resumed or changed speed.
+         */
+        private const val MAX_REPLAY_WAIT_MS = 200L
         private const val TAG = "VodPlayer"
         /**
          * Every listener in this class reports through this function, so adding output here turns
